The subscription screen's vertical spacing goes wrong after the first layout pass. Each pass scales the children's top and bottom margins to fill the height and then stores the scaled values as the new margins. Later passes start from those values instead of the intended spacing. A pass with no free space sets every margin to zero, and the spacing never returns. After a rotation, the image, title and restore link keep the old orientation's stretched margins.

Every layout pass should start from the same base margins and give the same spacing for the same size. The spacing should recover from any earlier pass.

Today onLayout adds up the measured heights of the stacked children and subtracts that sum from the height to get `freeSpace`, and adds up their top and bottom margins to get `totalMargin`. It then computes `stretchRatio = freeSpace * 1.0F / totalMargin`. For every child it rounds `topMargin * stretchRatio` and `bottomMargin * stretchRatio` and passes them to `AppUtils.setViewMargins`. The comment there says this writes the scaled values back into the params. The placement code that follows reads `params.topMargin` from each child's layout params. The scaling therefore reaches the screen only because it has been stored.

Storing the result means the next layout pass works from scaled values instead of the base ones. The code's own comment treats this as harmless because, with the same sizes, the second pass gets a ratio near 1. That holds only while the ratio stays a usable number. With height 1800, child heights 1200 and margins 300, the first pass gives 600 / 300 = 2.0. A 12px top margin is stored as 24, and the next pass gives about 1.0. Now suppose one pass sees exactly as much child height as view height. `freeSpace` is 0, the ratio is 0, and every margin is written as 0. On the next pass `totalMargin` is 0, the `totalMargin != 0` guard skips the scaling, and the 600px of slack collects below the last child. It stays there until something rebuilds the params, and only some params ever get rebuilt.

Rounding also accumulates. Each pass rounds every margin to whole pixels and stores it, so small margins are rounded again on every later pass. Their proportions to the larger margins drift away from what `updateLayout` set up.

The rotation path is the other half of the problem. The comment in onConfigurationChanged says rebuilding the params drops the stretched margins. As far as I can tell, though, `updateLayout` only builds fresh params for the intro, the rule and the try-free button, and resets some of the close button's margins. The image, the title and the restore link are probably never given fresh params there. In the new orientation they keep margins stretched for the old height, so that comment is already only partly true. Writing into the layout params from inside onLayout is also questionable. A margin setter probably requests another layout. I do not want to depend on that, but it is one more reason to stop.

The fix I want is to treat the layout params as the fixed base spacing and never write to them from onLayout. The ratio is computed from the base margins on every pass. The scaled margin is computed where each child is placed, and it exists only for that pass. The result is a pure function of the base margins, the measured heights and the available height. The same inputs always give the same positions, and a pass with zero free space cannot affect the next one.

I considered keeping the write-back and storing a copy of the base margins somewhere, for example in a map keyed by child, captured after `updateLayout`. It would leave the placement code untouched, but it has a timing problem. `updateLayout` runs again from onConfigurationChanged after onLayout has already scaled the image, title and restore margins. Capturing at that moment would record scaled values as the base for exactly the views the rotation bug is about. A lazy capture on first layout has the same problem after any later reset. Not mutating the params avoids all of that. The params simply stay the base.

The placement half of onLayout changes only where it adds a top margin. It now adds `scaleMargin(topMargin, stretchRatio)`, a small helper that rounds with `MathKt.roundToInt`, as the old scaling did. In portrait the close button is part of the summed sequence, so its top margin is scaled. In landscape it is left out of the sum, so it keeps its fixed margin, as before. The landscape image top used to be the stored, already scaled top margin, so it now becomes the scaled base margin. The portrait image top is still the close button's bottom plus the image's scaled top margin. Title, intro, rule, restore link and button each get the previous child's bottom plus their own scaled top margin. Left margins are not scaled, and the button keeps its left offset of 0 with center gravity. Bottom margins still move no view but still count in `totalMargin`, so the trailing space under the button behaves as before.

The margin sum loop reads each child's top and bottom margin by casting the layout params to MarginLayoutParams twice. I replace it with two small static helpers, `topMarginOf` and `bottomMarginOf`. Both return 0 for params that are not MarginLayoutParams, as the old inline checks did. The shared `params` local stays declared where the later placement code expects it.

When `totalMargin` is 0 the old code skipped the scaling, so the stored zeros stayed zero. I keep the same effect by using a ratio of 1.0 in that case. Zero scaled by 1 is still zero, and no division by zero can happen, so `roundToInt` never sees NaN. I do not clamp negative ratios. When the children are taller than the view, the old code produced negative margins that pull the stack back up, though not fully within the height, because the negative bottom margins move no view. Changing that would be a separate decision about overflow behaviour. I leave it alone.

Here are the two examples under the new code. With height 1800, child heights 1200 and base margins 300, every pass computes 2.0 and places a 12px top margin at 24. The stored margin stays 12, so a third or tenth pass gives the same layout. If a pass happens with child heights 1500 against base margins 300, the ratio is 1.0. When the heights return to 1200, the ratio is 2.0 again rather than being applied to already scaled values. For the zero case, a pass where child heights equal the height gives ratio 0 and all margins are placed at 0. The stored margins are still 300 in total, so the next pass with room to spare spreads the free space over them again.

The comments need updating to match. The class header should say the scaled values are not written back. The long example comment above the ratio should describe the new behaviour. The placement comment should say children sit below the previous child plus their scaled top margin. The comment about rounding and writing back goes away with the loop it described. The onConfigurationChanged comment should say that `updateLayout` supplies the base margins for the new orientation and onLayout scales them without storing anything. `updateLayout` itself stays as it is, and nothing outside onLayout reads the scaled margins.

A test should lay the view out twice with the same bounds and assert identical child tops. It should also assert that each child's `topMargin` in its layout params equals the value set before layout. A second test should lay out once with a height equal to the summed child heights and then again with a larger height. It should assert that the second pass matches a single fresh pass at the larger height. A third should check that in landscape the close button's top equals its unscaled margin.

@@ -4,7 +4,8 @@
  * itself. The constructor creates the children and then calls updateLayout, which sets sizes and
  * base margins for the current orientation; onConfigurationChanged calls it again. onMeasure
  * measures the children and caps the image at 40% of the height. onLayout then scales the vertical
- * margins so the stack fills the height, and puts each child below the one before it.
+ * margins so the stack fills the height, without writing the scaled values back into the layout
+ * params, and puts each child below the one before it.
  * assignFirstSku and formatSku turn a Sku into the button label and a price text whose first
  * sentence is bold.
  */
@@ -220,90 +221,20 @@
         // then shrinks the margins.
         int freeSpace = height - totalHeight;
         int totalMargin = 0;
-        Iterator marginIterator = viewsSequence.iterator();
+        for (Iterator marginIterator = viewsSequence.iterator(); marginIterator.hasNext();) {
+            View view = (View) marginIterator.next();
+            totalMargin += topMarginOf(view) + bottomMarginOf(view);
+        }
 
         MarginLayoutParams params;
-        while (marginIterator.hasNext()) {
-            View view = (View) marginIterator.next();
-            LayoutParams lp = view.getLayoutParams();
-            if (lp instanceof MarginLayoutParams) {
-                params = (MarginLayoutParams) lp;
-            } else {
-                params = null;
-            }
-
-            int topMargin = params != null ? params.topMargin : 0;
-            LayoutParams lp1 = view.getLayoutParams();
-            if (lp1 instanceof MarginLayoutParams) {
-                params = (MarginLayoutParams) lp1;
-            } else {
-                params = null;
-            }
-
-            totalMargin += topMargin + (params != null ? params.bottomMargin : 0);
-        }
 
         // spread the free height over the vertical margins in proportion to their size
-        if (totalMargin != 0) {
-            // Example: height 1800, child heights 1200 and margins 300 give a ratio of 600 / 300 =
-            // 2.0, so a 12px top margin becomes 24px. The margins now add up to about 600, so a
-            // later pass with the same sizes gets a ratio near 1. The zero check avoids dividing
-            // by zero when no child has vertical margins.
-            float stretchRatio = freeSpace * 1.0F / totalMargin;
-            Iterator stretchIterator = viewsSequence.iterator();
-
-            while (stretchIterator.hasNext()) {
-                View view = (View) stretchIterator.next();
-                int leftMargin;
-                LayoutParams lp = view.getLayoutParams();
-                if (lp instanceof MarginLayoutParams) {
-                    params = (MarginLayoutParams) lp;
-                } else {
-                    params = null;
-                }
-
-                leftMargin = params != null ? params.leftMargin : 0;
-
-                int topMargin;
-                LayoutParams lp1 = view.getLayoutParams();
-                if (lp1 instanceof MarginLayoutParams) {
-                    params = (MarginLayoutParams) lp1;
-                } else {
-                    params = null;
-                }
-
-                topMargin = params != null ? params.topMargin : 0;
-                // Both margins are rounded to whole pixels, so their sum can differ from freeSpace
-                // by a few pixels.
-                topMargin = MathKt.roundToInt(topMargin * stretchRatio);
-
-                int rightMargin;
-                LayoutParams lp2 = view.getLayoutParams();
-                if (lp2 instanceof MarginLayoutParams) {
-                    params = (MarginLayoutParams) lp2;
-                } else {
-                    params = null;
-                }
-
-                rightMargin = params != null ? params.rightMargin : 0;
-
-                int bottomMargin;
-                LayoutParams lp3 = view.getLayoutParams();
-                if (lp3 instanceof MarginLayoutParams) {
-                    params = (MarginLayoutParams) lp3;
-                } else {
-                    params = null;
-                }
-
-                bottomMargin = params != null ? params.bottomMargin : 0;
-                bottomMargin = MathKt.roundToInt(bottomMargin * stretchRatio);
-
-                // The scaled values are written back into the params, and left and right margins
-                // stay as they were. updateLayout later replaces the params, which resets these to
-                // the base values.
-                AppUtils.setViewMargins(view, leftMargin, topMargin, rightMargin, bottomMargin);
-            }
-        }
+        // Example: height 1800, child heights 1200 and margins 300 give a ratio of 600 / 300 =
+        // 2.0, so a 12px top margin is placed as 24px. The layout params keep their base values,
+        // so every pass scales from the same margins and a pass with no free space cannot reduce
+        // them for later passes. Without vertical margins the ratio is 1, which leaves the zero
+        // margins as they are and avoids dividing by zero.
+        float stretchRatio = totalMargin != 0 ? freeSpace * 1.0F / totalMargin : 1.0F;
 
         // The close button goes first because in portrait the image position depends on its
         // bottom.
@@ -328,6 +259,11 @@
         }
 
         topMargin = params != null ? params.topMargin : 0;
+        // In portrait the close button is part of the stretched stack; in landscape it was left
+        // out of the sums above and keeps its fixed margin.
+        if (!AppUtils.isLandscape(this)) {
+            topMargin = this.scaleMargin(topMargin, stretchRatio);
+        }
         ViewUtils.layoutChild(btnClose, leftMargin, topMargin, Gravity.START);
         int imageTop;
         View image = this.image;
@@ -342,7 +278,7 @@
                 params = null;
             }
 
-            imageTop = params != null ? params.topMargin : 0;
+            imageTop = this.scaleMargin(params != null ? params.topMargin : 0, stretchRatio);
         } else {
             // getBottom returns the value set by the layoutChild call just above, so this order
             // must stay.
@@ -354,7 +290,7 @@
                 params = null;
             }
 
-            imageTop += params != null ? params.topMargin : 0;
+            imageTop += this.scaleMargin(params != null ? params.topMargin : 0, stretchRatio);
         }
 
         LayoutParams lp3 = image.getLayoutParams();
@@ -365,9 +301,9 @@
         }
 
         int imageLeft = params != null ? params.leftMargin : 0;
-        // From here on, each child is placed at the previous child's bottom plus its own top
-        // margin, in the order image, title, intro, rule, restore, button. Bottom margins move no
-        // view, but they still count in the scaling above.
+        // From here on, each child is placed at the previous child's bottom plus its own scaled
+        // top margin, in the order image, title, intro, rule, restore, button. Bottom margins move
+        // no view, but they still count in the scaling above.
         ViewUtils.layoutChild(image, imageLeft, imageTop, Gravity.START);
         View title = this.title;
         LayoutParams lp4 = title.getLayoutParams();
@@ -386,7 +322,7 @@
             params = null;
         }
 
-        ViewUtils.layoutChild(title, titleLeft, imageBottom + (params != null ? params.topMargin : 0), Gravity.START);
+        ViewUtils.layoutChild(title, titleLeft, imageBottom + this.scaleMargin(params != null ? params.topMargin : 0, stretchRatio), Gravity.START);
         View tvIntro = this.tvIntro;
         LayoutParams lp6 = tvIntro.getLayoutParams();
         if (lp6 instanceof MarginLayoutParams) {
@@ -404,7 +340,7 @@
             params = null;
         }
 
-        ViewUtils.layoutChild(tvIntro, introLeft, titleBottom + (params != null ? params.topMargin : 0), Gravity.START);
+        ViewUtils.layoutChild(tvIntro, introLeft, titleBottom + this.scaleMargin(params != null ? params.topMargin : 0, stretchRatio), Gravity.START);
         View tvRule = this.getTvRule();
         LayoutParams lp8 = tvRule.getLayoutParams();
         if (lp8 instanceof MarginLayoutParams) {
@@ -422,7 +358,7 @@
             params = null;
         }
 
-        ViewUtils.layoutChild(tvRule, ruleLeft, introBottom + (params != null ? params.topMargin : 0), Gravity.START);
+        ViewUtils.layoutChild(tvRule, ruleLeft, introBottom + this.scaleMargin(params != null ? params.topMargin : 0, stretchRatio), Gravity.START);
         View tvRestore = this.getTvRestore();
         LayoutParams lp10 = tvRestore.getLayoutParams();
         if (lp10 instanceof MarginLayoutParams) {
@@ -442,7 +378,7 @@
 
         // The restore link is passed Gravity.CENTER_HORIZONTAL, unlike the children above, which
         // use Gravity.START.
-        ViewUtils.layoutChild(tvRestore, restoreLeft, ruleBottom + (params != null ? params.topMargin : 0), Gravity.CENTER_HORIZONTAL);
+        ViewUtils.layoutChild(tvRestore, restoreLeft, ruleBottom + this.scaleMargin(params != null ? params.topMargin : 0, stretchRatio), Gravity.CENTER_HORIZONTAL);
         View btnTryFree = this.getBtnTryFree();
         int btnBottom = this.getTvRestore().getBottom();
         LayoutParams lp12 = btnTryFree.getLayoutParams();
@@ -454,7 +390,25 @@
 
         // The button is given a left offset of 0 with center gravity, so its padding side margins
         // are not passed here.
-        ViewUtils.layoutChild(btnTryFree, 0, btnBottom + (params != null ? params.topMargin : 0), Gravity.CENTER_HORIZONTAL);
+        ViewUtils.layoutChild(btnTryFree, 0, btnBottom + this.scaleMargin(params != null ? params.topMargin : 0, stretchRatio), Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Scales a base margin for the current layout pass only. Each margin is rounded to whole pixels
+     * on its own, so the placed margins can differ from the free space by a few pixels.
+     */
+    private int scaleMargin(int margin, float stretchRatio) {
+        return MathKt.roundToInt(margin * stretchRatio);
+    }
+
+    private static int topMarginOf(View view) {
+        LayoutParams lp = view.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    private static int bottomMarginOf(View view) {
+        LayoutParams lp = view.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).bottomMargin : 0;
     }
 
     @Override
@@ -501,8 +455,8 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Rebuilding the params for the new orientation also drops the margins that onLayout
-        // stretched, so the next layout pass scales from the base values again.
+        // Rebuilding the params gives the new orientation its base margins; onLayout scales the
+        // stored margins on every pass without writing the result back.
         this.updateLayout();
     }
 }
